When a failure carries no message, the error this task shows begins with the literal text "null" ahead of the suffix, and a blank message shows nothing useful there either. Code that builds the task often knows what was being attempted and could offer something readable. Let it optionally supply replacement text at construction, shown whenever the failure's message is null or contains only whitespace, with the suffix still following. The replacement must also take effect when the task is started through its normal create and invoke route. Tasks built the present way must show exactly what they show today.

The body of this task ends in one call to showError. The first argument is the failure's kind turned into a string, and the second is the failure's message joined to a decoded suffix. The join is a plain string concatenation, so a null message does not fail; it turns into the four letters null. The comment beside the call admits as much. Whoever reads the error gets a word that means something only to a programmer.

The body cannot do better with what it holds. It has a reporter and a failure, and if the failure has nothing to say there is no other source of text. The code that builds the task is the natural place for that knowledge, because it knows which operation it was running. So the need is for an optional piece of text, given at construction, that stands in for a missing message.

I want this to be opt-in. I could replace null with some fixed sentence for everybody, but that changes text existing callers show today, and a fixed sentence in this class would say no more about the operation than the error code does. It would also raise a question of wording and language that this class has no business settling. An additional constructor with four parameters, taking the text just before the completion, leaves the three-parameter one in place. That one passes null for the text, and null means no replacement was asked for.

The part that is easy to miss is create. The invoke case does not run the body on the instance it is called on; it creates another task and calls invokeSuspend on that one. Today the create case passes on the reporter and the failure and takes only the continuation from the call. If I stored the new text on the instance and stopped there, a task started through invoke would run a copy that had lost it, and the option would appear to do nothing. The create case therefore has to hand the text on as well, through the four-parameter constructor.

I then have to decide what counts as missing. Null is clear. An empty message, or one made only of whitespace, is just as useless to a reader, so with a replacement present I treat all three alike, using trim and isEmpty from the standard String class. Any other message wins over the replacement, because the failure's own words are more specific than what the caller could write in advance. When a message is kept it is shown untrimmed, so leading or trailing spaces in a real message survive.

Take a failure whose message is null. Under the present lines the second argument is null followed by the decoded suffix. With the replacement text "Could not load the list" it becomes that sentence followed by the same suffix. Built through the three-parameter constructor, the same failure still gives null followed by the suffix, since the selected text is returned as a null string and the concatenation treats it as before. Take a message of three spaces: now, and later without a replacement, it gives three spaces and the suffix; with the replacement it gives the sentence and the suffix. A message of "timeout" gives timeout and the suffix in every case.

I put the choice into a small private method and call it exactly where getMessage is called now. This keeps the order of evaluation: the kind is read first, then the message, and the suffix is decoded last. The message is still read only once. I prefer this to working the text out before the showError call, because that would read the message ahead of the kind, and I would rather not depend on that being harmless. The code argument and the suffix expression are untouched.

A caller may pass an empty replacement. I do not reject it or treat it as absent; it simply means that nothing stands before the suffix, which may be precisely what someone wants instead of null. Only a null replacement means the option is off. The new field is private and final, since nothing outside needs to read it, and a created copy should not be able to drift from the task it came from.

For compatibility, the three-parameter constructor keeps its parameter types and order, so code that builds the task with it needs no change. FetchSourceAdapter extends something called SuspendTask with an arity and a completion; neither constructor here has that shape, so it probably means another type of the same name, and this work does not affect it.

A test should use a recording reporter and pin the second argument for null, blank and ordinary messages, each with and without a replacement. The most valuable case goes through invoke rather than calling invokeSuspend directly, because only that route shows that the created task keeps the text. The tests should compare the start of the shown text and not spell out the suffix. The comments that describe what create shares and how a null message is shown also need to be brought into line, as both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspendable step that reports a stored WrappedException to an ErrorReporter.
- * create builds a fresh task that shares the reporter and failure but has a new completion. invoke
- * creates such a task and runs its invokeSuspend at once. The body requires state 0, passes the
- * incoming value to FinishClickHandler.unwrapError, then shows the failure's kind as the code and
- * its message plus a decoded suffix.
+ * create builds a fresh task that shares the reporter, failure and fallback message but has a new
+ * completion. invoke creates such a task and runs its invokeSuspend at once. The body requires
+ * state 0, passes the incoming value to FinishClickHandler.unwrapError, then shows the failure's
+ * kind as the code and its message plus a decoded suffix. A task built with a fallback message
+ * shows that text in place of a null or blank message.
  */
 package app.ui;
 
@@ -14,12 +15,28 @@
    public int state;
    public final ErrorReporter errorHandler;
    public final WrappedException failure;
+   /**
+    * Text shown when the failure has no usable message; null means the message is shown as it is.
+    */
+   private final String fallbackMessage;
 
-   public SuspendTask(ErrorReporter errorHandler, WrappedException failure, ResultContinuation completion) {
+   /**
+    * Builds a task that shows fallbackMessage, still followed by the decoded suffix, when the
+    * failure's message is null or blank.
+    */
+   public SuspendTask(ErrorReporter errorHandler, WrappedException failure, String fallbackMessage, ResultContinuation completion) {
       // Arity 2 matches invoke, which takes a scope and a continuation.
       super(2, completion);
       this.errorHandler = errorHandler;
       this.failure = failure;
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   /**
+    * Builds a task without a fallback message.
+    */
+   public SuspendTask(ErrorReporter errorHandler, WrappedException failure, ResultContinuation completion) {
+      this(errorHandler, failure, null, completion);
    }
 
    // The case is the opcode reduced modulo a runtime key.
@@ -33,9 +50,9 @@
          result = ((SuspendTask)this.create((ScopedDispatcher)args[0], (ResultContinuation)args[1])).invokeSuspend(DefaultLabel.INSTANCE);
          break;
       case 2:
-         // The new task keeps this task's reporter and failure; only the second argument, the
-         // continuation, is taken from the call.
-         result = new SuspendTask(this.errorHandler, this.failure, (ResultContinuation)args[1]);
+         // The new task keeps this task's reporter, failure and fallback message; only the second
+         // argument, the continuation, is taken from the call.
+         result = new SuspendTask(this.errorHandler, this.failure, this.fallbackMessage, (ResultContinuation)args[1]);
          break;
       case 6: {
          Object value = args[0];
@@ -48,9 +65,9 @@
          // The incoming value passes through unwrapError before the error is shown, so what that
          // call throws stops the report.
          FinishClickHandler.unwrapError(742766, value);
-         // The kind's toString becomes the code; a null exception message is concatenated as the
-         // text null before the decoded suffix.
-         this.errorHandler.showError(((ErrorKind)this.failure.dispatch(1354453)).toString(), this.failure.getMessage() + ProgressCallback.decodeText("", (short)(SeedTable.initCount() ^ 0xffffee4d)));
+         // The kind's toString becomes the code; without a fallback message a null exception
+         // message is concatenated as the text null before the decoded suffix.
+         this.errorHandler.showError(((ErrorKind)this.failure.dispatch(1354453)).toString(), this.failureText() + ProgressCallback.decodeText("", (short)(SeedTable.initCount() ^ 0xffffee4d)));
          result = DefaultLabel.INSTANCE;
          break;
       }
@@ -88,4 +105,19 @@
       Object result = this.runStep(1485534, value);
       return result;
    }
+
+   /**
+    * Picks the text shown ahead of the decoded suffix; null only when the failure has no message
+    * and the task has no fallback message.
+    */
+   private String failureText() {
+      String message = this.failure.getMessage();
+      if (this.fallbackMessage == null) {
+         return message;
+      }
+
+      // A blank message tells the reader no more than a missing one.
+      boolean missing = message == null || message.trim().isEmpty();
+      return missing ? this.fallbackMessage : message;
+   }
 }
